The map setup routine says several things the long way. The choice of starting point turns a location into map coordinates in two nearly identical branches, and it reads the device location twice, so a value that vanishes between the reads leaves the map uncentred even when a phone location exists. The overlay setup and the one-world scrolling limits add more bulk. Please simplify it so the rule for the starting point is stated once, from a single reading of the device location. Otherwise the map must look and behave exactly as now.

The setup in invoke is one long run of statements, and the part that decides where the map starts is the hardest to read for how little it does. The rule is simple: a device location wins, a phone location is the fallback, and with neither there is no point. The code takes a when with two branches, two typed locals and two let blocks to say that, and both branches end in the same step of building a GeoPoint from a latitude and a longitude.

There is a small logical wrinkle in that block as well. The when condition reads deviceLocationState.value to compare it with null, and the else branch reads the same state again into deviceLocation. The second read has to be treated as nullable, which is why the let is there at all. If the state becomes null between the two reads, the else branch yields null, and the phone location is never consulted although it may well be present.

An elvis expression states the rule directly: take deviceLocationState.value, or phoneLocationState.value when that is null, then convert whatever came out. Each state is read at most once, and the phone state is still read only when the device value is absent, as today. The conversion appears once, so a later change to how a location becomes a point has a single home.

I want this in a small private function, startPoint, rather than inline. The rule deserves its explanation, which is now a three-line comment in the middle of the setup, and that text sits better as documentation on a named function. In invoke the local geoPoint stays, because the null check after it still uses it. Smoothing only the duplicated GeoPoint call with a conversion helper would be a lesser fix: it would keep the when and the double read.

Two inputs show that the results hold. With no device location and the phone at 48.85, 2.35, the present code takes the first branch and builds GeoPoint(48.85, 2.35); the new expression falls through the elvis to the phone value and builds the same point. With the device at 10.0, 20.0 and the phone still at 48.85, 2.35, the present code takes the else branch and yields 10.0, 20.0; the new one stops at the device value and yields the same.

The remaining cases also line up. With both states null, both forms give null, and the comment that setCenter is skipped stays true. A device location of 0.0, 0.0 is still a present object, so it wins over the phone in both forms; I am not adding any judgement about whether coordinates are plausible. Only the race differs: with the device at 10.0, 20.0 on a first read and null on a second, today's answer is null, while a single read gives 10.0, 20.0.

The scrolling limits are the next lump. Two parallel halves switch off repetition on one axis and then set the limits for that axis, with each call spread over five lines. Together they express one idea, that the world is shown once and panning stops at its edges, so I move them into confineToSingleWorld and write each limit call on one line. The comment about the Web Mercator latitude range moves with the code it explains.

I considered folding the two halves into a helper that takes an axis, but that does not pay. The repetition switches are different properties and the limit calls are different methods, and their arguments run in opposite directions: latitude goes from maximum to minimum, longitude from minimum to maximum. A generic helper would need lambdas or a flag and would hide that ordering, which is easy to get wrong. Keeping both calls literal, with the same arguments and the same margin of 0, is safer.

The two overlays follow a common pattern of creating a local, configuring it and adding it to mapView.overlays. Building each with apply inside the add call removes mRotationGestureOverlay and mScaleBarOverlay, neither of which serves any other purpose in these statements. Configuration still finishes before the overlay is added, because the argument is evaluated first. The rotation overlay is still enabled, and the scale bar keeps its bottom alignment, its adjustable length and its text size of 34F.

Order matters enough that I keep it as it is. The rotation overlay is still added before the scale bar, which probably decides both drawing and touch order. The zoom is still set before the scrolling limits, and minZoomLevel is still assigned 4.0 after them, so I put the call to the new function exactly where the old statements stood. I prefer that to gathering both overlays in one place, which would shift one of them relative to the zoom calls for no gain.

Nothing outside has to follow. Both new functions are private, and invoke keeps its signature and still returns mapView. FirstLayoutListener calls updatePolygonsOnLayout through the companion with seven arguments, and that function is not involved, so the Java caller compiles and behaves as it does now. No new import is needed either, since the elvis operator, let and apply all come with Kotlin.

A test should pin the starting point first: device only, phone only, both present with different coordinates, and neither, checking the resulting centre or that it is left alone. A State whose value returns a location on the first read and null afterwards would pin the single reading. For the rest, it is enough to check that after invoke both repetition flags are false, minZoomLevel is 4.0, and the rotation overlay comes before the scale bar in mapView.overlays. Such tests probably need an Android environment, because they work with a real MapView.

@@ -50,6 +50,17 @@
         }
     }
 
+    /**
+     * The point to centre on: the device location whenever it is present, otherwise the phone
+     * location, or null if neither exists. For example, with no device location and the phone at
+     * 48.85, 2.35, the map centres there.
+     */
+    private fun startPoint(): GeoPoint? {
+        // 有深链接用设备,否则用手机gps
+        val location = deviceLocationState.value ?: phoneLocationState.value
+        return location?.let { GeoPoint(it.latitude, it.longitude) }
+    }
+
     override fun invoke(context: Context): MapView {
         mapView.setTilesScaledToDpi(true)
         mapView.setUseDataConnection(true)
@@ -76,60 +87,26 @@
         mapView.setBuiltInZoomControls(false)   // 缩放功能按钮
 
         // rotation gestures
-        val mRotationGestureOverlay = RotationGestureOverlay(mapView)
-        mRotationGestureOverlay.isEnabled = true
-        mapView.overlays.add(mRotationGestureOverlay)
+        mapView.overlays.add(RotationGestureOverlay(mapView).apply { isEnabled = true })
 
         // The zoom is read once, from the state's current value when the factory runs.
         mapView.controller.setZoom(mapZoomState.value)
 
-        // 不显示上下重复地图
-        mapView.isVerticalMapRepetitionEnabled = false
-        // Limits panning to the Web Mercator latitude range with no extra margin, so the map
-        // cannot be dragged past its top or bottom edge now that it no longer repeats.
-        mapView.setScrollableAreaLimitLatitude(
-            TileSystem.MaxLatitude,
-            TileSystem.MinLatitude,
-            0
-        )
-
-        // 不显示左右重复地图
-        mapView.isHorizontalMapRepetitionEnabled = false
-        mapView.setScrollableAreaLimitLongitude(
-            TileSystem.MinLongitude,
-            TileSystem.MaxLongitude,
-            0
-        )
+        confineToSingleWorld()
 
         // Caps zoom-out at level 4, even though the tile source offers levels from 0.
         mapView.minZoomLevel = 4.0
 
         // 添加比例尺
-        val mScaleBarOverlay = ScaleBarOverlay(mapView)
-        mScaleBarOverlay.setAlignBottom(true)
-        mScaleBarOverlay.setEnableAdjustLength(true)
-        mScaleBarOverlay.setTextSize(34F)
-        mapView.overlays.add(mScaleBarOverlay)
+        mapView.overlays.add(
+            ScaleBarOverlay(mapView).apply {
+                setAlignBottom(true)
+                setEnableAdjustLength(true)
+                setTextSize(34F)
+            }
+        )
 
-        // A device location wins whenever it is present. Otherwise the phone location is used; for
-        // example, with no device location and the phone at 48.85, 2.35, the map centres there. If
-        // neither location exists, the result is null.
-        val geoPoint: GeoPoint? = when {
-            // 用手机gps
-            deviceLocationState.value == null -> {
-                val phoneLocation: DeviceLocationInfo? = phoneLocationState.value
-                phoneLocation?.let {
-                    GeoPoint(phoneLocation.latitude, phoneLocation.longitude)
-                }
-            }
-            // 有深链接用设备
-            else -> {
-                val deviceLocation: DeviceLocationInfo? = deviceLocationState.value
-                deviceLocation?.let {
-                    GeoPoint(deviceLocation.latitude, deviceLocation.longitude)
-                }
-            }
-        }
+        val geoPoint = startPoint()
 
         // With no location, setCenter is skipped and the centre is left as it was.
         if (geoPoint != null) {
@@ -146,4 +123,19 @@
 
         return mapView
     }
+
+    /**
+     * Shows the world once instead of repeating it, and stops panning at its edges.
+     */
+    private fun confineToSingleWorld() {
+        // 不显示上下重复地图
+        mapView.isVerticalMapRepetitionEnabled = false
+        // Limits panning to the Web Mercator latitude range with no extra margin, so the map
+        // cannot be dragged past its top or bottom edge now that it no longer repeats.
+        mapView.setScrollableAreaLimitLatitude(TileSystem.MaxLatitude, TileSystem.MinLatitude, 0)
+
+        // 不显示左右重复地图
+        mapView.isHorizontalMapRepetitionEnabled = false
+        mapView.setScrollableAreaLimitLongitude(TileSystem.MinLongitude, TileSystem.MaxLongitude, 0)
+    }
 }
